Switching the camera file list into or out of select-all or choice mode means building a new adapter every time. The screen holds three lists and replaces all three adapters just to check every file. Nothing lets it clear the selection, read it without waiting for a callback, or load a new file list while keeping the rows that are still checked. A row's click also decides from a flag captured at bind time, so it can drift from the real selection. The list should manage its own selection in place, so the screen can drive it directly.

The adapter keeps one piece of shared state, choiselist, which holds the remote paths of the checked rows. Three things touch it now. When isall is true, the constructor fills it with every path in the data. A tap on a row's lay_cb adds or removes that row's path. And in choice mode, each bind hands the same live list to the OnSelectionListener. Choice mode and select-all are constructor arguments. The activity builds three adapters with (false, false) for plain browsing, again with (true, false) for choice mode, and again with (true, true) for select-all. So every change of mode means new adapters and a fresh set of bound rows. The adapter has no way to clear the selection, change mode, or take new data in place.

There is also a smaller inconsistency inside onBindViewHolder. A row's checked state lives in a one-element boolean array called checked. It is filled once per bind from choiselist.contains, and the click listener flips it. The click decides from checked[0], not from choiselist. Nothing else can change choiselist today except the listener itself, which holds the live list. But as soon as the screen can select or clear from outside, checked[0] and choiselist can disagree until the row rebinds.

Take a row for "/DCIM/A001.MP4" that is bound while checked, so checked[0] is true and the icon is cam_on. If the screen empties the list it was given, the row still shows cam_on. The first tap takes the true branch: it removes a path that is not there, sets the icon to gray_yuan, and reports an empty list. Only the second tap adds the path. With the new lines, the click asks choiselist.contains at click time. After a clear, the first tap adds "/DCIM/A001.MP4", sets cam_on and reports a list of one. So the icon and the list agree from the first tap.

I want the public surface to cover what the screen now does by rebuilding adapters, plus the obvious gaps. setChoiceMode turns the checkbox area on or off. selectAll checks every row. clearSelection unchecks everything. getSelectedPaths returns a snapshot of the selection. isAllSelected says whether every row is checked. setData replaces the file list and prunes the selection.

Each mutating method that changes the selection reports it once itself, then calls notifyDataSetChanged so the rows redraw. Rebinding alone is not enough to report. Outside choice mode the bind never calls the listener, and with no bound rows nothing reports at all.

To avoid four more copies of the same null check and call, I am pulling the listener call into a private notifySelection. The click handler, the bind path and the new methods all use it. It still reads the onSelectionListener field at call time, so the comment on setOnSelectionListener stays true.

The listener still receives the live choiselist, not a copy, as before. The activity's callback probably stores or reads that reference, and I do not want to change what it gets. getSelectedPaths is the exception and returns a new ArrayList. A caller that pulls the selection on its own should get a stable snapshot that later taps will not mutate.

The constructor's seeding loop moves into a private addAllPaths. The constructor and selectAll then fill the list the same way. The loop adds each path in data order without removing duplicates, exactly as the constructor did, so a (true, true) adapter starts with the same list as today. The null check on data becomes a null check on dataList inside the helper. That is equivalent, because dataList is assigned before the call. selectAll clears first, so calling it twice does not double every entry.

isall is read only in the constructor today. Once selectAll exists, leaving it frozen at its constructor value would be misleading. I am giving it a defined meaning: it is set by the constructor or selectAll, and reset by clearSelection, by leaving choice mode, or by unchecking a row. Checking rows one by one does not set it back to true. That is why isAllSelected computes its answer from the data instead of trusting the flag. An empty or null list counts as not all selected, so a select-all button on an empty tab does not show as checked.

setData has to decide what happens to paths that are no longer in the list. I keep the ones still present and drop the rest with retainAll, which keeps the selection order. For example, if the selection is "/DCIM/A001.MP4" and "/DCIM/A002.JPG" and the new data holds only A002 and a new A003, the selection becomes just "/DCIM/A002.JPG". Since that changed it, the listener is called once. If nothing is dropped, there is no extra report from setData itself. In choice mode the rebind will still report as it always has. A null list is treated as empty, so the whole selection is dropped, and getItemCount already returns 0 for null.

Leaving choice mode through setChoiceMode(false) clears the selection and reports the empty list. A hidden checkbox area with paths still checked would let a later action work on files the user can no longer see as checked. Entering choice mode does not report on its own. The bind of each visible row already reports, and doing both would only add more duplicate calls.

I thought about stopping the per-bind report, since it fires while scrolling without any change. But callers may rely on it to refresh a counter when choice mode starts. That would be a separate behaviour change, so it stays, and I only route it through notifySelection. The header comment is updated to name the new operations and to say the bind report happens in choice mode, which the old wording left vague. The comment about the one-element array no longer applies and is replaced by one explaining why the click reads choiselist.

Existing call sites keep compiling and behaving the same. The constructor signature, OnSelectionListener and setOnSelectionListener are unchanged. A (true, true) adapter still starts fully checked, and a (false, false) one still hides lay_cb and never reports.

A test should pin several things down. selectAll on two items yields both paths in data order and exactly one listener call when not in choice mode. clearSelection after that yields an empty list and isAllSelected false. A row tap after an external clear adds rather than removes. setData drops vanished paths and keeps the order of the ones that remain. getSelectedPaths does not change when a row is tapped afterwards. The constructor with isall true still produces the same list as before.

@@ -3,8 +3,9 @@
  * Constants.JTD_HOST and showing its time, size and whether a copy already exists on the device.
  * Tapping the thumbnail opens a video or image viewer chosen by the path's extension. In choice
  * mode each row shows a checkbox, and choiselist is the one shared state: the constructor seeds
- * it, row clicks add or remove paths, and the same list object is handed to OnSelectionListener on
- * every change and on every bind.
+ * it, row clicks add or remove paths, and the screen can switch choice mode, select all, clear or
+ * replace the data in place. The same list object is handed to OnSelectionListener on every
+ * change and on every bind in choice mode.
  */
 package com.selvonia.app.utils;
 
@@ -42,6 +43,10 @@
      * When true, rows show the checkbox area and report the selection on every bind.
      */
     boolean ischoice;
+    /**
+     * Set by the constructor or selectAll; clearing, leaving choice mode or unchecking a row
+     * resets it.
+     */
     boolean isall;
     /**
      * Remote paths of the selected rows, in the order they were selected.
@@ -56,10 +61,8 @@
         this.isall = isall;
         this.onSelectionListener = onSelectionListener;
         // Select-all starts with every path checked once; binds only show the selection.
-        if (isall && data != null) {
-            for (BaseModel model : data) {
-                choiselist.add(model.getPath());
-            }
+        if (isall) {
+            addAllPaths();
         }
     }
 
@@ -122,45 +125,40 @@
                     }
                 }
             });
-            // This is a one-element array so the click listener below can flip it, since captured
-            // locals must be effectively final. It starts as the item's current selection.
-            final boolean[] checked = new boolean[]{choiselist.contains(baseModel.getPath())};
+            // The click reads choiselist at click time, so a select-all or clear from outside is
+            // honoured even by rows bound before it.
+            final String itemPath = baseModel.getPath();
             ((ViewHolder) holder).lay_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checked[0]) {
-                        checked[0] = false;
+                    if (choiselist.contains(itemPath)) {
                         ((ViewHolder) holder).iv_cb.setImageResource(R.mipmap.gray_yuan);
                         // remove(Object) drops only the first matching entry.
-                        choiselist.remove(baseModel.getPath());
+                        choiselist.remove(itemPath);
+                        isall = false;
                     } else {
-                        checked[0] = true;
                         ((ViewHolder) holder).iv_cb.setImageResource(R.mipmap.cam_on);
-                        choiselist.add(baseModel.getPath());
+                        choiselist.add(itemPath);
                     }
 
                     Log.i("apih", "choiselist==" + String.valueOf(choiselist));
-                    if (onSelectionListener != null) {
-                        // The listener receives the live list, not a copy, so later clicks change
-                        // what it holds.
-                        onSelectionListener.onSelectionChanged(choiselist);
-                    }
+                    // The listener receives the live list, not a copy, so later clicks change
+                    // what it holds.
+                    notifySelection();
                 }
             });
             // In choice mode every bind shows the item's selection on the icon, then reports the
             // selection.
             if (ischoice) {
                 ((ViewHolder) holder).lay_cb.setVisibility(View.VISIBLE);
-                if (checked[0]) {  //选中
+                if (choiselist.contains(itemPath)) {  //选中
                     ((ViewHolder) holder).iv_cb.setImageResource(R.mipmap.cam_on);
                 } else {
                     ((ViewHolder) holder).iv_cb.setImageResource(R.mipmap.gray_yuan);
                 }
                 // This runs on each bind, so the listener is also called while scrolling, with no
                 // change in selection.
-                if (onSelectionListener != null) {
-                    onSelectionListener.onSelectionChanged(choiselist);
-                }
+                notifySelection();
             } else {
                 ((ViewHolder) holder).lay_cb.setVisibility(View.GONE);
             }
@@ -196,6 +194,96 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Shows or hides the checkbox area without building a new adapter. Leaving choice mode
+     * clears the selection and reports the empty list.
+     */
+    public void setChoiceMode(boolean ischoice) {
+        this.ischoice = ischoice;
+        if (!ischoice) {
+            choiselist.clear();
+            isall = false;
+            notifySelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, in data order, and reports the selection once.
+     */
+    public void selectAll() {
+        choiselist.clear();
+        addAllPaths();
+        isall = true;
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection once.
+     */
+    public void clearSelection() {
+        choiselist.clear();
+        isall = false;
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every row's path is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (BaseModel model : dataList) {
+            if (!choiselist.contains(model.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the selected paths in selection order; later clicks do not change it.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(choiselist);
+    }
+
+    /**
+     * Replaces the rows in place. Selected paths missing from the new data are dropped, the
+     * rest keep their order, and the listener is told only when something was dropped.
+     */
+    public void setData(List<BaseModel> data) {
+        this.dataList = data;
+        List<String> present = new ArrayList<String>();
+        if (data != null) {
+            for (BaseModel model : data) {
+                present.add(model.getPath());
+            }
+        }
+        if (choiselist.retainAll(present)) {
+            notifySelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addAllPaths() {
+        if (dataList == null) {
+            return;
+        }
+        for (BaseModel model : dataList) {
+            choiselist.add(model.getPath());
+        }
+    }
+
+    private void notifySelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(choiselist);
+        }
     }
 
     /**
